The customer club's seven filter chip labels can only be reached one field at a time. A screen that draws the whole chip row has to repeat every name and the order itself, and a row that leaves a chip out needs its own copy of that list. Please offer the labels as one fixed, read-only sequence in declaration order, plus a way to get the same sequence without chosen labels. Asking to leave out something that is not a filter label should fail clearly. Labels must stay unbuilt until read, should be typed as StringKey, and existing reads must keep working.

The filter labels are seven separate static fields, filterAll through filterBirthdays, each made by chipLabel from its own factory. Nothing ties them together as a group. The order all, active, vip, debtor, inactive, top buyers, birthdays exists only as the order of declarations, which no calling code can iterate. ComposableLambda2 reads the seven fields by name in exactly that order, so the knowledge of which labels form the row is already repeated outside the class that owns them.

The need is therefore for the owner to state the set and the order once. I want a public list, filterLabels, holding the seven fields in declaration order, and a static method, filterLabelsWithout, which returns the same row minus the labels it is given. A shop that does not sell on credit, for example, has little use for the debtors chip, and it should be able to drop that one without spelling out the other six.

The main choice is what the list contains. Resolved StringKey objects would be slightly easier to consume, but building such a list during class initialization would run all seven factories at load time. That defeats the purpose of the class, and it would also move a ClassCastException from a wrongly typed factory out of the first read, where the comment on chipLabel promises it, into class loading. Holding the Lazy objects avoids both. It also keeps identity: a caller walking the row can ask whether an entry is filterVip and attach the right click action, which positions alone no longer allow once a label has been left out.

The fields are raw Lazy today, which is why the readers in ComposableLambda2 cast to StringKey. A raw list would pass that awkwardness on to every loop. chipLabel always produces a StringKey, so its return type can say so, and the seven fields can be Lazy of StringKey. The existing casts become redundant but remain legal, and the erased field type is still Lazy, so code already compiled against these fields should link as before. I leave the token slots alone, since their values are whatever each factory returns and this need does not touch them.

For leaving labels out, I considered a boolean for the debtors chip only. It would answer one case and invite a second flag for the next. Taking the fields themselves as arguments covers any combination, reads naturally at the call site, and needs no new names for the chips.

That choice opens one trap worth closing. The comment above filterDebtor says that tokenSlot46 is given the same factory and argument but as a separate instance. Someone could easily pass tokenSlot46 in the belief that it is the debtors label. Removing it from the row would silently do nothing, and the chip would still appear. So the method checks each argument against filterLabels first and throws IllegalArgumentException for anything that is not there. The same check rejects a null entry, because the list never contains one. The parameter is a wildcard Lazy, so this mistake is caught at run time and not by the compiler; narrowing it to Lazy of StringKey would still let the raw slots through with only an unchecked warning, and would add a generic array warning at each correct call.

With concrete values: today, a row without debtors means naming six fields by hand. With the new code, filterLabels has seven entries and index 3 is filterDebtor. Calling filterLabelsWithout(filterDebtor) gives six entries, with filterInactive now at index 3 and filterBirthdays at index 5. Calling filterLabelsWithout(tokenSlot46) throws. In none of these cases does a factory run; that still waits for getValue on an entry.

The edges follow from the same few lines. No arguments gives all seven labels. The same label passed twice is removed once and causes no error. Passing all seven gives an empty list, which I accept as an honest answer to the question. Both results are unmodifiable, so one screen cannot reorder or shorten the row for another, and the method works on a fresh copy and never on the shared list.

Placement matters, because static initializers run in textual order. The list has to stand below filterBirthdays; the compiler rejects a simple-name use of a field declared further down, so a later reshuffle would be noticed. The class comment also needs a touch: it says the class is used through its fields, which stops being the whole truth once there is a public method.

A test should pin the seven entries by identity and in order, and the six that remain without filterDebtor. It should check that tokenSlot46 is refused, and that both lists reject modification. It should also check that taking either list leaves the entries uninitialized, which Lazy reports through isInitialized; that one probably needs care, since another test in the same process may already have read a label.

@@ -2,10 +2,16 @@
  * Holds lazily built values as static Lazy fields, so each is produced only when first read. Each
  * tokenSlot field wraps a factory object that the static block hands straight to LazyKt.lazy. The
  * filter fields wrap a factory through chipLabel, which turns the factory's StringResource2 into a
- * StringKey. The class is abstract and has only static members, so it is used through its fields
- * and never instantiated.
+ * StringKey; filterLabels lists those fields in order and filterLabelsWithout leaves some out.
+ * The class is abstract and has only static members, so it is used through its fields and that
+ * method and never instantiated.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -88,24 +94,56 @@
      * customer_follow_inactive, customer_chip_top_buyers and customer_follow_birthdays; read as StringKey (the name
      * the label gives the resource), each made one from its factory's.
      */
-    public static final Lazy filterAll = chipLabel(new ResourceStringSupplier(23));
-    public static final Lazy filterActive = chipLabel(new ResourceStringSupplier(2));
-    public static final Lazy filterVip = chipLabel(new ResourceStringProvider(9));
+    public static final Lazy<StringKey> filterAll = chipLabel(new ResourceStringSupplier(23));
+    public static final Lazy<StringKey> filterActive = chipLabel(new ResourceStringSupplier(2));
+    public static final Lazy<StringKey> filterVip = chipLabel(new ResourceStringProvider(9));
     /**
      * ResourceEntryProvider(3) is also given to tokenSlot46 below, but as a separate instance, so
      * this Lazy and that slot each run their own factory and keep their own result.
      */
-    public static final Lazy filterDebtor = chipLabel(new ResourceEntryProvider(3));
-    public static final Lazy filterInactive = chipLabel(new StringResourceFactory11(5));
-    public static final Lazy filterTopBuyers = chipLabel(new StringResourceProvider26(18));
-    public static final Lazy filterBirthdays = chipLabel(new StringResourceProvider4(3));
+    public static final Lazy<StringKey> filterDebtor = chipLabel(new ResourceEntryProvider(3));
+    public static final Lazy<StringKey> filterInactive = chipLabel(new StringResourceFactory11(5));
+    public static final Lazy<StringKey> filterTopBuyers = chipLabel(new StringResourceProvider26(18));
+    public static final Lazy<StringKey> filterBirthdays = chipLabel(new StringResourceProvider4(3));
+
+    /**
+     * The seven filter labels in the order they are declared above, as an unmodifiable list. It
+     * holds the Lazy fields themselves, so an entry can be compared with filterVip and the others
+     * by identity, and no label is built until its entry is read. It has to stay below the fields,
+     * since static initializers run in textual order.
+     */
+    public static final List<Lazy<StringKey>> filterLabels = Collections.unmodifiableList(
+            Arrays.asList(
+                    filterAll,
+                    filterActive,
+                    filterVip,
+                    filterDebtor,
+                    filterInactive,
+                    filterTopBuyers,
+                    filterBirthdays));
+
+    /**
+     * Returns filterLabels without the given filter fields, in the same order and unmodifiable; no
+     * label is built. Anything that is not one of the filter fields, such as the tokenSlot made
+     * from the same factory, fails with IllegalArgumentException instead of being ignored.
+     */
+    public static List<Lazy<StringKey>> filterLabelsWithout(Lazy<?>... hidden) {
+        for (Lazy<?> label : hidden) {
+            if (!filterLabels.contains(label)) {
+                throw new IllegalArgumentException("Not one of the customer filter labels");
+            }
+        }
+        List<Lazy<StringKey>> shown = new ArrayList<>(filterLabels);
+        shown.removeAll(Arrays.asList(hidden));
+        return Collections.unmodifiableList(shown);
+    }
 
     /**
      * Wraps factory in a Lazy whose first read calls factory.invoke(), casts the result to
      * StringResource2 and copies its key and items into a new StringKey. A factory returning any
      * other type fails with ClassCastException on that first read, not when the class loads.
      */
-    private static Lazy chipLabel(ResourceSupplier factory) {
+    private static Lazy<StringKey> chipLabel(ResourceSupplier factory) {
         // LazyKt.lazy without a mode is synchronized, so concurrent first readers all see one
         // StringKey and a succeeding factory runs only once.
         return LazyKt.lazy(() -> {
